When the list on this screen fails to load, or comes back with no entries, nothing happens: the user gets no explanation and has no way to ask for the list again. Tell the user that loading failed or that there is nothing to choose from, and offer to try again or to leave. A list that does arrive must show as it does now.

getZYList only acts when flag is 0 and entityList holds at least one entry. Every other outcome falls through both conditions without a trace. A non-zero flag, a null list and an empty list all end the same way: list and the adapter are untouched and nothing is shown. On a first load there are probably no rows yet, so the user faces an empty area and cannot tell a failed request from a slow one. The other screen starts this one with startActivityForResult because it wants a choice back, so a list with nothing to pick is a dead end there.

I want one branch that fills the list and one that handles everything else, so I join the three checks into a single condition and put the feedback in its else. A toast, which getEditRes already uses for success, would be the smallest answer, but it vanishes and still leaves no way to ask again. A dialog can carry both the explanation and the two sensible actions. The platform AlertDialog is enough and needs only two imports. Retry calls reqZY on the presenter, and the reply should arrive in getZYList again, so a second failure simply brings the dialog back. The other button calls finish without setting a result, so the caller should see an ordinary cancelled result, just as when the user backs out.

Take getZYList(1, null). Today the outer check fails and the method returns silently; with the new lines the dialog reads 加载失败. Take getZYList(0, an empty ArrayList). Today the size check fails and again nothing is visible; now the dialog reads 暂无可选项. I keep the two texts apart because an empty answer is not a failure, though retrying is reasonable for both. With flag 0 and one or more entries, list and the adapter receive the same object as before, and the cast to ArrayList stays, so the presenter's obligation there does not change.

The reply may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token error. I therefore check isFinishing and isDestroyed first; the second matters when the system tears the activity down without finish being called. I also make the dialog non-cancelable, because dismissing it with the back key would drop the user on the same unexplained empty screen. Rows already in the adapter are still left alone on a bad reply, and the comment that calls such a result ignored has to be reworded.

A test should pin down the message for a non-zero flag and for an empty and a null list, that retry issues one more request, that the other button finishes the screen, and that a filled list shows no dialog. It should also call the method on a finishing activity and expect no dialog. AccountSettingsTest opens this screen too, so I still have to check whether its presenter answers with an empty list, since a dialog would now appear there.

@@ -6,6 +6,8 @@
  */
 package com.sydavan.yunkufang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,14 +97,37 @@
 
     @Override
     public void getZYList(int flag, List<ZYEntity> entityList) {
-        if (flag == 0) {
-            // A null or empty result is ignored, so whatever rows were shown before stay on
-            // screen. The cast below requires the presenter to pass an ArrayList.
-            if (entityList != null && entityList.size() > 0) {
-                list = entityList;
-                adapter.setDatas((ArrayList<ZYEntity>) entityList);
-            }
+        if (flag == 0 && entityList != null && entityList.size() > 0) {
+            // The cast below requires the presenter to pass an ArrayList.
+            list = entityList;
+            adapter.setDatas((ArrayList<ZYEntity>) entityList);
+        } else {
+            // Rows shown before stay on screen; the user decides whether to load again.
+            showReloadDialog(flag == 0 ? "暂无可选项" : "加载失败");
         }
+    }
+
+    private void showReloadDialog(String message) {
+        // The reply can arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.reqZY();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
